In the brightness editor the user drags a seek bar without ever learning which brightness it stands for. The information text names only the chosen file, and nothing tells that the bar starts at the strongest brightening or where the picture stays unchanged. Once a file is chosen, show the brightness that will be applied below its path, with its sign and the available range, and keep it current while the bar moves. If the screen's view is rebuilt, the path and brightness should appear again. The values handed to the processing command must stay exactly as they are.

The strength of this effect exists only as a thumb position. In buildOutputPath the progress is read from intensitySeekBar and mapped linearly to a float, so 0 gives -10, 50 gives 0 and 100 gives 10. That scale is written down in a code comment, where no user will find it. The one text this fragment sets when a file is ready is a decoded prefix followed by videoPath, and it says nothing about strength.

The starting position makes this worse. initView puts the bar at 100, which the mapping turns into 10.0, the strongest brightening on offer. Someone who picks a file and starts processing straight away gets the extreme, and someone who wants a slight darkening has to guess that neutral lies in the middle. I leave the starting position alone, because changing it would alter what people get today. Making it readable solves the actual confusion.

The cause is that the conversion lives inline in buildOutputPath, so no other part of the fragment can ask what a given position means. Copying the formula into a listener would work at first, but the displayed and applied numbers could drift apart whenever one copy changes. I therefore move the mapping into toBrightness and let both the processing step and the text use it. The end values and the step count become constants, so the range I print comes from the same numbers as the calculation.

That move has to be numerically exact, since the float's string form is what the command receives. Today the expression divides by 100 in float arithmetic, multiplies by 20 and subtracts 10. The new one divides by SEEK_STEPS, multiplies by the difference of the two limits, which is 20, and adds -10. Those are the same float operations in the same order, so the results match for every position, including the untidy ones.

Two positions show it. At progress 75 the present lines compute 0.75 times 20 minus 10, which is 5.0, and the user sees only the path. The new lines compute the same 5.0, and with an English locale the text gains a second line reading +5.0 (-10.0 .. +10.0). At progress 51 both versions yield 0.19999981, a product of float rounding, while the second line shows +0.2. Rounding belongs in the text only; if I rounded the value itself, the command would receive something different from today.

One decimal is enough because neighbouring positions are 0.2 apart, so each of them has its own label. Zero is the only special case. The signed format would print +0.0 at the midpoint, which suggests a small brightening, so formatBrightness drops the sign there. The comparison with zero is safe, since progress 50 gives exactly 0.5, then exactly 10, then exactly 0.

I considered showing a percentage, as that is the seek bar's raw unit. It would be misleading: 50 percent sounds like half an effect, whereas here it means none at all. A signed number with its range states both direction and distance from neutral. It also needs no new words to translate, which matters because I am keeping this to one class and adding no string resource. The digits follow the device locale, so a decimal comma appears where one is customary.

The text goes into infoView rather than a new widget, which would need a layout change. That means the path line has to be remembered, because every movement of the bar rewrites the whole text. onVideoReady builds that line exactly as it does now and stores it in pathLine, then asks showBrightnessInfo to draw it together with the brightness. Choosing another file replaces pathLine, so the old path cannot linger.

Before any file is ready, pathLine is null and showBrightnessInfo returns without touching the view. Whatever infoView holds at that point stays there. The cost is that a user who dismisses the picker and then drags the bar sees no number yet. I accept that, since there is nothing to apply the brightness to and I would otherwise have to overwrite text this code knows nothing about.

View recreation deserves some care. The comment on pendingSelectAll already says a view can be recreated while the fragment's fields survive, and in that case a fresh infoView is not given the path again by initView. With pathLine kept in the fragment, initView can redraw both lines at once. It passes getProgress rather than the constant, so the text describes the position the bar really has.

The listener is attached after the starting position is set, and the explicit call then draws the first state, so the order of events is easy to follow. Android probably restores a saved bar position after initView has run, which moves the bar without a finger on it. For that reason the listener does not filter on fromUser: a programmatic move has to refresh the text as well, otherwise the number would contradict the thumb. The start and stop callbacks have nothing to do and stay empty.

Two things about the layout still have to be checked. The information view must allow a second line, and the seek bar's maximum should be 100, since the present mapping already assumes it and the printed range now does too. FragmentHostActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and need no setup from the host. Processing still reads the bar once when buildOutputPath runs, so dragging afterwards changes the text but not that run.

A test should first pin the mapping: 0, 50, 75 and 100 must give -10.0, 0.0, 5.0 and 10.0, and 51 must keep its unrounded value. It should then check the text under a fixed locale, with +10.0 right after a file becomes ready at the starting position, an unsigned 0.0 at the midpoint and -10.0 at the left end. Moving the bar with no file chosen must leave infoView untouched. Finally, rebuilding the view after a file is chosen must bring back the path along with the brightness of the bar's current position.

@@ -4,7 +4,8 @@
  * onResume opens the all-media picker once. buildOutputPath maps the seek bar to a float, runs one
  * command and stores its return code in the result Bundle. Inputs matching the decoded pattern get
  * a new video path that is media-scanned. Other inputs are written to a cache file, copied into a
- * newly inserted image Uri and then deleted.
+ * newly inserted image Uri and then deleted. Once an input is ready, the info view shows its path
+ * and, below it, the brightness that the current seek bar position stands for.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -31,10 +32,29 @@
 import app.util.FileHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BrightnessFragment extends EditorBaseFragment {
 
+    /**
+     * Brightness values that the two ends of the seek bar stand for.
+     */
+    private static final float MIN_BRIGHTNESS = -10f;
+    private static final float MAX_BRIGHTNESS = 10f;
+
+    /**
+     * Seek bar position that stands for MAX_BRIGHTNESS; position 0 stands for MIN_BRIGHTNESS.
+     */
+    private static final int SEEK_STEPS = 100;
+
     public SeekBar intensitySeekBar;
+
+    /**
+     * First line of the info view, naming the chosen input. It is kept so that the line can be
+     * drawn again when the brightness changes or the view is recreated, and is null until the
+     * first input is ready.
+     */
+    private String pathLine = null;
 
     /**
      * True only between the first initView and the next onResume; a recreated view still has the
@@ -59,7 +79,10 @@
             pendingSelectAll = true;
         }
         intensitySeekBar = (SeekBar) rootView.findViewById(R.id.intensity_seek);
-        intensitySeekBar.setProgress(100);
+        intensitySeekBar.setProgress(SEEK_STEPS);
+        intensitySeekBar.setOnSeekBarChangeListener(createBrightnessListener());
+        // A recreated view starts without the path, so both lines are drawn again here.
+        showBrightnessInfo(intensitySeekBar.getProgress());
     }
 
     @Override
@@ -91,10 +114,8 @@
 
     @Override
     public String buildOutputPath(Bundle rsb) {
-        int brightPercent = intensitySeekBar.getProgress();
-        // Maps progress linearly, so 0 gives -10, 50 gives 0 and 100 gives 10; the command
-        // receives the float's string form.
-        float brightness = (Float.valueOf(brightPercent) * 1.0f / 100) * 20 - 10;
+        // The command receives the float's string form, not the rounded text of the info view.
+        float brightness = toBrightness(intensitySeekBar.getProgress());
 
         String outputPath = MediaFiles.getCacheFilePath();
 
@@ -126,8 +147,57 @@
         return outputPath;
     }
 
+    /**
+     * Maps progress linearly, so 0 gives -10, 50 gives 0 and 100 gives 10.
+     */
+    private float toBrightness(int progress) {
+        float fraction = progress * 1.0f / SEEK_STEPS;
+        return fraction * (MAX_BRIGHTNESS - MIN_BRIGHTNESS) + MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Neighbouring positions are 0.2 apart, so one decimal tells them all apart. Zero is written
+     * without a sign, since it leaves the brightness unchanged.
+     */
+    private String formatBrightness(float brightness) {
+        String pattern = brightness == 0 ? "%.1f" : "%+.1f";
+        return String.format(Locale.getDefault(), pattern, brightness);
+    }
+
+    private SeekBar.OnSeekBarChangeListener createBrightnessListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by code count too, or the text would contradict the bar.
+                showBrightnessInfo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
+     * Shows the input path with the brightness and its range below it. Before an input is ready
+     * the info view is left as it is.
+     */
+    private void showBrightnessInfo(int progress) {
+        if (pathLine == null) {
+            return;
+        }
+        String range = "(" + formatBrightness(MIN_BRIGHTNESS) + " .. "
+                + formatBrightness(MAX_BRIGHTNESS) + ")";
+        infoView.setText(pathLine + "\n" + formatBrightness(toBrightness(progress)) + " " + range);
+    }
+
     @Override
     public void onVideoReady() {
-        infoView.setText(StringLookup.decode("", "") + videoPath);
+        pathLine = StringLookup.decode("", "") + videoPath;
+        showBrightnessInfo(intensitySeekBar.getProgress());
     }
 }
